When a para sync task throws while it is being started, it keeps the single running slot although it never runs. Nothing waiting behind it can start until something ends or resets the queue, the exception escapes to whoever triggered the start, and the push's ack is not failed here. A task that breaks on start should give up the slot, have its ack failed, and let the next waiting task go ahead. A runtime exception from a task's start should no longer reach callers of startTask or endTask. Reset should stay silent towards acks.

The selecting step takes the head of the waiting queue, offers it to the running queue and only then calls start on it. That order is right, because a task that finishes inside its own start has to find itself in the slot. The weakness is what happens when start throws: the task already occupies the slot, nothing around the call takes it out again, and the exception simply travels up.

The class comment spells out why this hurts. A waiting task moves only when nothing is running, and the slot is cleared by endTask or reset. SyncParaTask is what calls endTask, and a task that blew up during start will probably never get that far. So one bad push can block para sync until the auth code resets the service.

Take an idle service and a push X whose task throws an IllegalStateException from start. Today X stays in mRunningTasks and the exception leaves startTask. A good push Y arriving afterwards is queued, finds the slot taken and waits. With the new handling X is removed from the slot, its ack is failed with "sync para task start fail", and startTask returns normally. Y then finds the slot free and starts at once.

The other route is endTask. Say A is running with X and Y waiting, and A ends. Today X is moved into the slot and throws, so A's ending call receives an exception that belongs to X, and Y stays stuck. Afterwards X is failed through its own ack, the selection runs again and Y starts, while A's call returns without that exception. Turning the exception into a failed ack also matches how startTask already reports a busy queue, so both push handlers that call it get one kind of answer.

Failing the ack needs the callback at the moment of selection, and by then only the task is in hand. When the selection comes from endTask, the local variable in startTask is long gone. I could change the queues to hold a pair, but they are public static fields typed on SyncParaTask, and I don't want to alter that type. Asking the task for its callback would depend on another class. A private identity map from waiting task to wrapped callback stays inside this class and doesn't depend on how tasks define equality. It is filled once the task is queued, emptied entry by entry on selection, and cleared by reset so that dropped tasks don't linger in it.

The cleanup must not be a blind poll of the running queue. A start that finishes synchronously may already have called endTask, which frees the slot and may have put another task there, and it could still throw afterwards. Removing precisely this task answers the question: if it was still in the slot, I fail its ack and select again; if it was not, its slot was already released, so I only log. That also avoids a second ack for a task that has probably answered already, and it leaves a task dropped by reset without an ack, as reset's comment says.

Selecting again by a recursive call is safe here. Each level has taken one task off a bounded waiting queue, and the methods hold the instance lock throughout, so the depth is limited by what was waiting. I catch RuntimeException only. An Error still passes through as it does now, since carrying on with further tasks after one seems wrong. A failure that happens after start has returned is also outside this handling and still depends on the task calling endTask.

Tests should pin down a throwing start on an idle service: one failed ack, no exception, isIdling true, and a following push that starts. A second case should end a running task with a throwing one and a good one queued, and expect the good one to run. A third should have start call endTask and then throw, checking that the task selected in between keeps the slot and that no failed ack is sent from here. Whether the tests can substitute a throwing task easily still has to be checked.

@@ -3,8 +3,10 @@
  * and fails it for a null model or a full waiting queue; otherwise it enqueues the task and calls
  * select. select moves the head waiting task into the one-slot running queue and starts it, but
  * only when nothing is running. endTask clears the running slot and selects again, so a started
- * task holds the slot until endTask or reset and the waiting tasks depend on that call. Instance
- * methods are synchronized, so queue checks and moves happen under one lock.
+ * task holds the slot until endTask or reset and the waiting tasks depend on that call. A task
+ * whose start throws a runtime exception gives the slot back at once and has its ack failed, and
+ * the next waiting task is selected. Instance methods are synchronized, so queue checks and moves
+ * happen under one lock.
  */
 package com.alibaba.wukong.sync;
 
@@ -16,6 +18,8 @@
 import com.alibaba.wukong.sync.util.SyncMonitor;
 import com.selrovel.idl.client.push.ReceiverMessageHandler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -40,6 +44,11 @@
     public static BlockingQueue<SyncParaTask> mRunningTasks = new LinkedBlockingQueue<SyncParaTask>(
             SYNC_RUNNING_CONCURRENT);
 
+    // 等待任务对应的 ack，任务启动失败时使用
+    // Filled when a task is queued; the entry is taken out when the task is selected.
+    private static final Map<SyncParaTask, ReceiverMessageHandler.AckCallback> mWaitingAcks =
+            new IdentityHashMap<SyncParaTask, ReceiverMessageHandler.AckCallback>();
+
     public synchronized static SyncParaService getInstance() {
         if (sInstance == null)
             sInstance = new SyncParaService();
@@ -58,6 +67,7 @@
      */
     public synchronized void reset() {
         mWaitingTasks.clear();
+        mWaitingAcks.clear();
         mRunningTasks.clear();
     }
 
@@ -81,6 +91,8 @@
                 AckUtils.failAck(wrappedAckCallback, "sync para task is busy");
                 return;
             }
+            // select needs the ack if the task fails to start, which may be in a later endTask.
+            mWaitingAcks.put(task, wrappedAckCallback);
             // Starts the new task at once if the running slot is free; otherwise it waits until
             // endTask frees the slot.
             select();
@@ -104,12 +116,23 @@
                 trace.logInfo("[SYNC] sync para task queue is empty");
                 return;
             }
+            ReceiverMessageHandler.AckCallback taskAckCallback = mWaitingAcks.remove(task);
             // The running queue holds at most one task; a task polled above but refused here is
             // logged and not started.
             if (!mRunningTasks.offer(task)) {
                 trace.logError("[SYNC] sync para task add to run fail");
             } else {
-                task.start();
+                try {
+                    task.start();
+                } catch (RuntimeException e) {
+                    trace.logError("[SYNC] sync para task start fail, " + e);
+                    // Only give back the slot this task still holds. If it was already released
+                    // during start, the slot may belong to another task by now.
+                    if (mRunningTasks.remove(task)) {
+                        AckUtils.failAck(taskAckCallback, "sync para task start fail");
+                        select();
+                    }
+                }
             }
         } finally {
             TraceUtils.endTrace(trace);
